The code that decides whether a connection is still the live one, and the code that clears it, is written out by hand in several places. The "is this socket and generation still current" test appears in the reader check, the teardown guard and twice in the queued-write path. The four-field clear appears in both teardown and the connect failure path. A future change to what counts as current, or to what gets cleared, could reach one copy and miss another. The one-disconnect-per-connection guarantee would then quietly break. Behaviour must stay exactly the same.

The transport keeps one live connection as a handful of fields guarded by `lock`: `socket`, `outputStream`, `writer`, the volatile `connected` flag and the `generation` counter. Every path that might act on a stale connection, whether a reader, a queued write or a teardown, re-checks those fields under the lock before doing anything. That design is sound. The checks themselves, though, are spelled out inline each time.

Today `isCurrent` evaluates `connected && socket == s && generation == activeGeneration`. `onSocketDisconnected` evaluates the negation of the same three terms as its guard. `writeOnExecutor` writes the negation twice more, once before the write and once after it, each time with an extra `outputStream != out` term. `connect` asks "is anything already here" twice in its own words, as `socket != null || connected`, once before the blocking connect and once after it. The teardown clear also exists twice. `onSocketDisconnected` sets `connected`, `socket` and `outputStream` to cleared values, moves `writer` into a local and nulls it. The catch block of `connect` does the same five steps, line for line, into `oldWriter`.

None of this is wrong today. It is, however, the kind of duplication that carries the file's main guarantee: each connection yields at most one `onDisconnected`. That rests on every teardown caller using exactly the same currency test and leaving the fields in exactly the same cleared state. If someone later adds a field to the published state, they have to find both clear sites. If someone tightens what "current" means, they have to find four. Missing one gives a path that either tears down a connection it should not touch or fires a second disconnect. The copies also make each method harder to read, because the reader has to confirm by eye that each condition really is the same one.

I want each of these rules to exist once, as a small private method that assumes the caller already holds `lock`. I give those methods a `Locked` suffix so the assumption is visible at every call site. There are four of them. `hasConnectionLocked` returns `socket != null || connected`. `isCurrentLocked(s, activeGeneration)` returns the three-term currency test. `isWriteTargetLocked(s, out, activeGeneration)` is `isCurrentLocked` plus `outputStream == out`. `detachLocked` clears the four fields and returns the writer that was published, so the caller can shut it down after leaving the lock.

I chose lock-held helpers rather than self-synchronising ones on purpose. The existing `isCurrent` already takes the lock itself, and the reader loop uses it that way, so it stays as is and becomes a one-line wrapper around `isCurrentLocked`. Making the other helpers synchronise internally would not work for the write path. In `writeOnExecutor`, the block that finds a stale write also logs `connected` and `generation` for cancel packets, and it reads those under the same lock as the check. If the check took and released the lock by itself, the log would read `generation`, which is not volatile, outside the lock. It could also report values that differ from the ones the decision was based on. Keeping the `synchronized (lock)` blocks where they are and only swapping the condition inside them leaves the locking exactly as it is.

In the same way, `onSocketDisconnected` keeps its structure. It takes the lock, returns early unless `isCurrentLocked` holds, and otherwise calls `local = detachLocked()`. It then leaves the lock and, as before, shuts down the executor, closes the socket and calls `onError` and `onDisconnected` outside the lock. The original order inside the block set `connected = false` before reading `writer`. The helper reads `writer` first. That difference cannot be observed, because the whole block runs under `lock`, and every other reader of those fields also goes through the lock, apart from the `connected` and `generation` reads in the log line at the top of `connect`, which are only diagnostic.

The catch block in `connect` becomes `oldWriter = detachLocked();` inside the existing `if (socket == candidate)` test. The surrounding comment, "Clears shared state only if this candidate was published", still describes it. I considered going further and dropping `oldWriter` altogether. If `socket == candidate`, the published writer is probably always `newWriter`, because the fields appear to be published together and cleared together. That would allow only `newWriter` to be shut down. But that rests on an invariant I would have to argue for rather than one the code states. Shutting down the same executor twice is harmless with `shutdownNow`, so I keep both `shutdownExecutor` calls. The refactor should not also change what gets shut down.

The two `hasConnectionLocked` sites in `connect` differ only in what they do on a hit. The early one returns false without touching anything. The late one first closes the candidate socket it just opened. Both keep their bodies. Only the condition moves into the helper. The comment above the early check explains why the test is repeated after connecting, and it stays accurate because it talks about the check, not the expression.

For the write path, I keep `isWriteTargetLocked` separate from `isCurrentLocked` instead of dropping the `outputStream == out` term. The stream is probably always published and cleared together with the socket, which would make that term redundant. But the current code asks for it explicitly, and removing it is a behavioural argument, not a refactor. With its own helper, both write-path checks share one definition, and the extra condition stays visible by name.

A concrete case shows the behaviour is unchanged. Say generation 2 is live with socket s2 and stream o2, and a write is queued. Then teardown runs and a reconnect publishes generation 3 with s3 and o3. When the queued task reaches the front, the old condition is `!connected || socket != s2 || generation != 2 || outputStream != o2`. Here `connected` is true, `socket` is s3 and `generation` is 3, so it is true and the write is dropped. The new condition is `!isWriteTargetLocked(s2, o2, 2)`. Inside it, `isCurrentLocked` sees `socket` is s3, returns false, and the negation is again true, so the write is dropped and the same `dropped_before_write` line is logged for a cancel packet.

A second case is the double-teardown race. Say generation 5 is live, the writer hits an `IOException`, and the reader's pending read fails at about the same moment. Both call `onSocketDisconnected(s5, 5, ...)`. Whichever takes the lock first sees `isCurrentLocked(s5, 5)` as true, calls `detachLocked`, and gets the writer back. The second sees `connected == false`, so `isCurrentLocked` is false and it returns without doing anything. Exactly one `onError` and one `onDisconnected(-1)` are delivered, which is what the inline code produces today.

Some edge cases need a check. `detachLocked` must never be called without the lock. Its only two callers are both inside `synchronized (lock)`, and the naming convention is there to keep it that way. The helpers are private and touch no public surface. The constructors, `connect`, `sendWithCallback`, `close`, `getMtu` and `send` keep their signatures and results. The session code that builds the transport with `new WifiTcpTransport(socketProvider, listener)` is unaffected. No log text, status value or listener call order changes.

The existing concurrency tests should already cover this. If they are thin, I would want them to cover four things. A write queued before a reconnect is never written to the new stream, and its `onSent` never runs. A write failure racing a reader failure produces exactly one `onDisconnected`. A listener that throws from `onConnected` leaves the transport disconnected, so a following `connect` to the same endpoint succeeds. `close` on a connected transport delivers `onDisconnected(0)` and no `onError`. These exercise every site that now goes through the shared helpers.

@@ -162,7 +162,7 @@
         try {
             // The early check avoids opening a socket when already connected. The check is
             // repeated after connecting because the lock is not held during the blocking connect.
-            synchronized (lock) { if (socket != null || connected) return false; }
+            synchronized (lock) { if (hasConnectionLocked()) return false; }
             log("socket connect begin endpoint=" + endPoint + ", timeoutMs=" + connectTimeoutMs);
             final Socket created = socketFactory.create();
             candidate = created;
@@ -172,7 +172,7 @@
             log("socket connected endpoint=" + endPoint);
             final long activeGeneration;
             synchronized (lock) {
-                if (socket != null || connected) {
+                if (hasConnectionLocked()) {
                     closeQuietly(candidate);
                     return false;
                 }
@@ -201,11 +201,7 @@
                     // Clears shared state only if this candidate was published, leaving any other
                     // connection alone.
                     if (socket == candidate) {
-                        connected = false;
-                        socket = null;
-                        outputStream = null;
-                        oldWriter = writer;
-                        writer = null;
+                        oldWriter = detachLocked();
                     }
                 }
                 shutdownExecutor(oldWriter);
@@ -271,8 +267,7 @@
         // A write queued before a reconnect or teardown is skipped here instead of going to a
         // replaced stream.
         synchronized (lock) {
-            if (!connected || socket != s || generation != activeGeneration
-                    || outputStream != out) {
+            if (!isWriteTargetLocked(s, out, activeGeneration)) {
                 if (isCancelPacket(data)) {
                     log("transfer_cancel dropped_before_write generation="
                             + activeGeneration + ", connected=" + connected
@@ -292,8 +287,7 @@
             }
             // A second check keeps onSent from firing for a connection replaced during the write.
             synchronized (lock) {
-                if (!connected || socket != s || generation != activeGeneration
-                        || outputStream != out) {
+                if (!isWriteTargetLocked(s, out, activeGeneration)) {
                     if (isCancelPacket(data)) {
                         log("transfer_cancel connection_changed_after_write generation="
                                 + activeGeneration + ", currentGeneration=" + generation);
@@ -358,7 +352,42 @@
     }
 
     private boolean isCurrent(Socket s, long activeGeneration) {
-        synchronized (lock) { return connected && socket == s && generation == activeGeneration; }
+        synchronized (lock) { return isCurrentLocked(s, activeGeneration); }
+    }
+
+    /**
+     * Caller holds lock. True while any connection is published or still marked connected.
+     */
+    private boolean hasConnectionLocked() {
+        return socket != null || connected;
+    }
+
+    /**
+     * Caller holds lock. True while s is the published socket of activeGeneration.
+     */
+    private boolean isCurrentLocked(Socket s, long activeGeneration) {
+        return connected && socket == s && generation == activeGeneration;
+    }
+
+    /**
+     * Caller holds lock. Like isCurrentLocked, but also requires out to still be the published
+     * stream, so a queued write never reaches a replaced one.
+     */
+    private boolean isWriteTargetLocked(Socket s, OutputStream out, long activeGeneration) {
+        return isCurrentLocked(s, activeGeneration) && outputStream == out;
+    }
+
+    /**
+     * Caller holds lock. Clears the published connection and returns its writer, which the caller
+     * shuts down outside the lock.
+     */
+    private ExecutorService detachLocked() {
+        ExecutorService local = writer;
+        connected = false;
+        socket = null;
+        outputStream = null;
+        writer = null;
+        return local;
     }
 
     private void onSocketDisconnected(Socket s, long activeGeneration, int status, Throwable error) {
@@ -366,12 +395,8 @@
         synchronized (lock) {
             // The guard makes this run at most once per connection. Callers racing on the same
             // generation after the first do nothing.
-            if (!connected || socket != s || generation != activeGeneration) return;
-            connected = false;
-            socket = null;
-            outputStream = null;
-            local = writer;
-            writer = null;
+            if (!isCurrentLocked(s, activeGeneration)) return;
+            local = detachLocked();
         }
         log("socket disconnected generation=" + activeGeneration
                 + ", status=" + status
